The search boxes on the sports report, the manual-withdraw report and the country dialing-code picker compare text case-insensitively using the device's default language rules. On a phone set to Turkish (and a few other languages), a capital I lowers to a dotless ı. Typing "india" then finds nothing, although India, Italy, Iran and Ireland are in the table, and report rows whose text holds a capital I stop matching lower-case queries. Searching should give the same results whatever language the device is set to. Nothing else about which fields are searched or how results are shown should change.

Three kinds in onTextChanged read the typed text. Kind 2 filters an SbReportAdapter over five fields. Kind 6 filters a ManualWithdrawAdapter over three fields. Kind 3 narrows the country table in ThemeUtils.countryNames by country name. All three get case-insensitivity the same way: they call the no-argument toLowerCase() on both the query and each field, then test with contains. That overload uses the JVM default locale, and on Android the default follows the device language.

For most languages the default locale makes no difference to the ASCII letters these fields hold. Turkish and Azerbaijani are exceptions, because their I has dotted and dotless forms. Under a Turkish default, "India".toLowerCase() gives "ındia" with a dotless ı. A user who types the natural lower-case "india" gets "india" back from query.toLowerCase(). The contains check fails, so the country picker returns an empty list. Every country whose name starts with a capital I disappears from a lower-case search: Iceland, India, Indonesia, Iran, Iraq, Ireland, Isle of Man, Israel, Italy and Ivory Coast. The report filters break the same way for any tname, edt or btid containing a capital I. Those are user-visible wrong results, so this is a real bug.

The fix is to lower-case both sides with the same locale-independent rules. Locale.ROOT is the standard choice for comparing text that is not shown to the user. It maps I to i and leaves every other ASCII letter as it is today, so nothing changes for devices in other languages. I considered equalsIgnoreCase or regionMatches, but they test whole-string or fixed-offset equality, not substring containment. Rewriting the loops around regionMatches would be a bigger change for no gain. I also considered keeping the default locale and normalising only the query. That cannot work, because the failing side is the field text.

While I am there, I lower-case the query once per edit instead of once per field per row. In kinds 2 and 6 the original queryd stays as it is, because TextUtils.isEmpty(queryd) still decides whether showFiltered turns on. A new local query holds queryd.toLowerCase(Locale.ROOT) and is the only thing passed to contains. Each case sits in its own braced block, so naming it query does not clash with kind 3's existing query. In kind 3 the trimmed query stays in use, and a new local lowerQuery is computed just before the loop over the key set. Computing it outside the try in kind 2 and 6 is safe, because s.toString() never returns null and toLowerCase(Locale.ROOT) cannot throw on a non-null string.

The semantics must otherwise stay the same. The null checks on tname, edt, btid, dt and wname stay. The amount in kind 2 still goes through AmountFormatter.format, and rid and the kind 6 amount still go through String.valueOf. The query is still untrimmed in the report filters and trimmed in the country filter. The in-place clear and refill of filteredItems, the notifyDataSetChanged placement and the try/catch are untouched. Only the dialing-code string is left alone in kind 3, as before, since it is never compared.

The only other change is the import for java.util.Locale, which is standard library. I also rewrite the comments in front of the kind 2 and kind 6 conditions. The kind 2 comment spoke of "the lower-cased query", which is still true but no longer says where the locale comes from, and both comments should say that fields and query use the same rules. The class-level description of "case-insensitive substring" stays accurate.

On edge cases, text outside ASCII also lower-cases under Locale.ROOT through the plain Unicode mappings. The only locales whose results differ from ROOT are Turkish, Azerbaijani and Lithuanian, and in each of those the old behaviour was the inconsistent one. A user on a Turkish device who types a capital I now gets the same results as an English user, ordinary i matches. Before, the query became ı and matched only fields that held a capital I or already held a dotless letter. In practice that is hardly ever what the user meant.

Here is a worked example for kind 3 with the default locale set to tr-TR and the query "india". Currently list stays empty, adapter.items becomes an empty list, and the dialog shows nothing. With the new lines, "india".contains("india") holds, so the list gets new CountryCodeItem("+91", "India"), is sorted, and India is shown. The query "I" currently lowers to "ı" and matches only the capital-I names, now lowered to "ı…". Names like "Albania" or "Fiji", whose i is already lower case, are missed. With the new lines it lowers to "i" and matches every name containing an i in either case.

For kind 2 under the same locale, take a row with tname "IPL" and the query "ipl". Currently the field becomes "ıpl", the row is skipped, and filteredList stays empty with showFiltered set to true, so the screen shows no rows. With the new lines both sides are "ipl" and the row is added. Under an English default locale both versions give identical results for all ASCII input.

A unit test should set Locale.setDefault(new Locale("tr", "TR")), run the watcher of each kind with a lower-case query against a field holding a capital I, and assert a match. It should also cover an upper-case query against a lower-case field. A second run under Locale.US should confirm unchanged results. Each test should restore the default locale afterwards, because the default locale is shared across the whole JVM.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -126,6 +127,11 @@
                     // NullPointerException leaves this callback instead of being caught below.
                     SbReportAdapter adapter = (SbReportAdapter) Objects.requireNonNull(f.binding.reportList.getAdapter());
                     String queryd = s.toString();
+                    // Lower-cased once with Locale.ROOT, the same as every field below, so the
+                    // match does not depend on the device language. Under a Turkish default
+                    // locale "IPL".toLowerCase() gives a dotless i, and the typed "ipl" would
+                    // never match it.
+                    String query = queryd.toLowerCase(Locale.ROOT);
                     // The adapter's own filtered list is cleared and refilled in place, so no new
                     // list is handed to the adapter.
                     ArrayList<SBReportData.Datum> filteredList = adapter.filteredItems;
@@ -140,16 +146,17 @@
                             adapter.showFiltered = true;
                             for (SBReportData.Datum datum : adapter.items) {
                                 // A row matches when the lower-cased query is a substring of any
-                                // of five fields. Null text fields are skipped, while the amount
-                                // goes through AmountFormatter and rid through String.valueOf so
+                                // of five fields, each lower-cased with Locale.ROOT like the
+                                // query. Null text fields are skipped, while the amount goes
+                                // through AmountFormatter and rid through String.valueOf so
                                 // numbers can match too. For example, the query "12" matches a row
                                 // whose rid is 4123, because "4123" contains "12". The query is
                                 // not trimmed, so a trailing space must also appear in the field.
-                                if ((datum.tname != null && datum.tname.toLowerCase().contains(queryd.toLowerCase())) ||
-                                        AmountFormatter.format(datum.amt).toLowerCase().contains(queryd.toLowerCase()) ||
-                                        (datum.edt != null && datum.edt.toLowerCase().contains(queryd.toLowerCase())) ||
-                                        String.valueOf(datum.rid).toLowerCase().contains(queryd.toLowerCase()) ||
-                                        (datum.btid != null && datum.btid.toLowerCase().contains(queryd.toLowerCase()))) {
+                                if ((datum.tname != null && datum.tname.toLowerCase(Locale.ROOT).contains(query)) ||
+                                        AmountFormatter.format(datum.amt).toLowerCase(Locale.ROOT).contains(query) ||
+                                        (datum.edt != null && datum.edt.toLowerCase(Locale.ROOT).contains(query)) ||
+                                        String.valueOf(datum.rid).toLowerCase(Locale.ROOT).contains(query) ||
+                                        (datum.btid != null && datum.btid.toLowerCase(Locale.ROOT).contains(query))) {
                                     filteredList.add(datum);
                                 }
                             }
@@ -186,9 +193,12 @@
                     // order until the sort below. Only the country name is compared, never the
                     // dialing code. The query "guinea" yields Equatorial Guinea, Guinea,
                     // Guinea-Bissau and Papua New Guinea, while "+91" yields nothing.
+                    // Both sides are lower-cased with Locale.ROOT, so "india" still finds India
+                    // when the device language would turn the capital I into a dotless i.
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
                     for (String key : (Set<String>) ThemeUtils.countryNames.keySet()) {
                         String str = ChatUtils.stringOf(ThemeUtils.countryNames.get(key));
-                        if (key.toLowerCase().contains(query.toLowerCase())) {
+                        if (key.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                             // The item takes the dialing-code string first and the country name
                             // second.
                             list.add(new CountryCodeItem(str, key));
@@ -225,19 +235,23 @@
                 if (!fragment.reportItems.isEmpty()) {
                     ManualWithdrawAdapter manualWithdrawAdapter = (ManualWithdrawAdapter) Objects.requireNonNull(fragment.reportList.getAdapter());
                     String queryd = s.toString();
+                    // Lower-cased once with Locale.ROOT, the same as the fields below, so the
+                    // result does not depend on the device language.
+                    String query = queryd.toLowerCase(Locale.ROOT);
                     ArrayList<ManualWithdrawPaymentReportData.Data.T1> filteredList = manualWithdrawAdapter.filteredItems;
                     try {
                         filteredList.clear();
                         if (!TextUtils.isEmpty(queryd)) {
                             manualWithdrawAdapter.showFiltered = true;
                             for (ManualWithdrawPaymentReportData.Data.T1 t1 : manualWithdrawAdapter.items) {
-                                // Only three fields are checked here. The amount is compared
-                                // through String.valueOf rather than AmountFormatter, so it
-                                // matches the raw numeric text; a query of "50" matches an amount
-                                // whose text contains "50".
-                                if ((t1.dt != null && t1.dt.toLowerCase().contains(queryd.toLowerCase())) ||
-                                        (t1.wname != null && t1.wname.toLowerCase().contains(queryd.toLowerCase())) ||
-                                        String.valueOf(t1.amt).toLowerCase().contains(queryd.toLowerCase())) {
+                                // Only three fields are checked here, each lower-cased with
+                                // Locale.ROOT like the query. The amount is compared through
+                                // String.valueOf rather than AmountFormatter, so it matches the
+                                // raw numeric text; a query of "50" matches an amount whose text
+                                // contains "50".
+                                if ((t1.dt != null && t1.dt.toLowerCase(Locale.ROOT).contains(query)) ||
+                                        (t1.wname != null && t1.wname.toLowerCase(Locale.ROOT).contains(query)) ||
+                                        String.valueOf(t1.amt).toLowerCase(Locale.ROOT).contains(query)) {
                                     filteredList.add(t1);
                                 }
                             }
